The tint's blend mode is written out as a bare 5 in three places while the draw step is being set up: the filter on API 29 and later, the older-device fallback, and the paint that carries the filter. Only a comment says they have to agree, so changing one alone would make the tint inconsistent, possibly only on some devices. Give the mode a single definition and separate the tint setup from the drawing setup. The tint must look the same as today on every API level.

Today `invoke` does two unrelated jobs in one run of code. It works out the offset, and then it builds the tint: it declares `colorFilter`, branches on the SDK level, fills the variable in one of two ways, and wraps the result in a `ColorFilterPaint`. The blend mode appears as a literal 5 in `createTint`, in `toPorterDuffMode` and in the `ColorFilterPaint` constructor. A comment in the API 29 branch explains that the filter and the paint use the same value, but nothing in the code enforces it.

The risk lies in how a mismatch would show up. Suppose someone wants another mode and changes the 5 in `createTint` and in the paint, but misses the one in the `else` branch. Devices on API 29 and up would then be right, while older ones would carry a filter of mode 5 inside a paint that claims something else. It compiles cleanly, and a developer testing on a recent device would probably never notice. A shared rule that is kept only by a comment should be a shared value.

The smallest answer is a constant used in all three spots, with the rest left alone. That fixes the agreement but leaves `invoke` mostly made of platform branching that has nothing to do with the offset or the flip settings. Nothing in the tint code depends on the draw scope either; it needs only the color. So I also move it into two private static helpers: `createTintFilter`, which owns the API check, and `createTintPaint`, which pairs the filter with the color and the mode. Being static, they cannot quietly pick up the flip fields. I considered making the mode a constructor parameter, but `ButtonContentLambda` creates this object with a color, a flip argument and a flag, and nothing there asks for a different mode, so that would be flexibility without a user.

Take a color value c on API 33. The present lines call `createTint(c, 5)` and then build `ColorFilterPaint(c, 5, filter)`. With the helpers, `createTintPaint(c)` calls `createTintFilter(c)`, which returns `createTint(c, TINT_BLEND_MODE)`, and passes c, the same constant and that filter to the paint. The constant is 5, so the arguments are identical. On API 28 both versions convert c with `toArgb`, convert 5 with `toPorterDuffMode`, and build a `PorterDuffColorFilter` from the two results. The boundary stays at `>= 29`, so API 29 itself still takes the blend-mode route.

Order and frequency stay put as well. The paint is still created after the offset, once per `invoke`, and still ends up in the local `colorFilterPaint`, so the lines that follow it need no change. I deliberately do not hold on to the paint between calls, because that would be a separate decision about sharing an object and has nothing to do with keeping the modes in step. The constructor and the public fields keep their shape, and the constant and helpers are private, so callers have nothing to adapt to.

A test should pin down the agreement on both sides of the API boundary: at 28 the filter is a `PorterDuffColorFilter`, at 29 it comes from `createTint`, and in each case the paint receives the original color and mode 5. It probably needs an Android test environment that can simulate the SDK level, since the branch reads `SDK_INT` directly.

@@ -12,6 +12,9 @@
 import app.home.CursorColumns;
 
 public final class ColorFilterDrawLambda extends kotlin.jvm.internal.Lambda implements functions.ComposeFunction1 {
+    // Blend mode of the tint; the filter, its pre-29 fallback and the paint all have to use it.
+    private static final int TINT_BLEND_MODE = 5;
+
     public final long $PlaceholderColor;
     public final functions.ActionArgument $shouldFlip;
     public final boolean $flipHorizontal;
@@ -21,6 +24,23 @@
         this.$PlaceholderColor = color;
         this.$shouldFlip = shouldFlip;
         this.$flipHorizontal = flipHorizontal;
+    }
+
+    // Pairs the tint filter with the color and blend mode it was built from.
+    private static graphics.ColorFilterPaint createTintPaint(long color) {
+        return new graphics.ColorFilterPaint(color, TINT_BLEND_MODE, createTintFilter(color));
+    }
+
+    private static ColorFilter createTintFilter(long color) {
+        // Blend-mode color filters are only available from API 29
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return graphics.BlendModeFilters.INSTANCE.createTint(color, TINT_BLEND_MODE);
+        }
+        // Older devices get a PorterDuffColorFilter built from the color as an ARGB int and
+        // the blend mode converted to a PorterDuff mode.
+        int fallbackColor = graphics.ColorKt.toArgb(color);
+        PorterDuff.Mode blendMode = graphics.ColorKt.toPorterDuffMode(TINT_BLEND_MODE);
+        return new PorterDuffColorFilter(fallbackColor, blendMode);
     }
 
     @Override
@@ -33,22 +53,7 @@
         // offset passed down.
         graphics.Offset offset = CursorColumns.center(cacheDrawScope, half);
 
-        ColorFilter colorFilter;
-        // Blend-mode color filters are only available from API 29
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            // The mode value 5 is used in both paths and again in ColorFilterPaint, so the filter
-            // and the paint agree.
-            ColorFilter filter = graphics.BlendModeFilters.INSTANCE.createTint(this.$PlaceholderColor, 5);
-            colorFilter = filter;
-        } else {
-            // Older devices get a PorterDuffColorFilter built from the color as an ARGB int and
-            // mode 5 converted to a PorterDuff mode.
-            int fallbackColor = graphics.ColorKt.toArgb(this.$PlaceholderColor);
-            PorterDuff.Mode blendMode = graphics.ColorKt.toPorterDuffMode(5);
-            colorFilter = new PorterDuffColorFilter(fallbackColor, blendMode);
-        }
-
-        graphics.ColorFilterPaint colorFilterPaint = new graphics.ColorFilterPaint(this.$PlaceholderColor, 5, colorFilter);
+        graphics.ColorFilterPaint colorFilterPaint = createTintPaint(this.$PlaceholderColor);
 
         functions.ActionArgument shouldFlip = this.$shouldFlip;
         boolean flipH = this.$flipHorizontal;
